A business circle usually has several pictures, but the circle screen only ever shows the first one as its cover. The rest arrive with every response and are never seen. The cover should cycle through all of the circle's pictures on a timer, and a sideways swipe on the cover should step forward or back by hand. A plain tap must still open the circle's info screen as it does today. The cycling should pause while the screen is in the background and stop when it closes. A circle with zero or one picture should behave exactly as now.

The success callback of the street request parses the response into data, builds a new grid adapter from the street list, and then fills the cover. For the cover it checks whether data.getPicList() has any entries and, if so, hands only entry 0 to imageLoader.displayImage for boqi_img. A comment next to that code says outright that only the first picture is used. So a circle with pictures p0, p1 and p2 shows p0 forever, and p1 and p2 are downloaded as part of the payload and then ignored. The cover is the only picture surface on this screen, so this is the natural place to show the whole set.

The header comment of the class and the comment on data describe the cover as filled once and read only by the click handlers. Both have to be brought in line, because data will now also be read by the cover rotation.

I want a timed carousel on boqi_img. The simplest tool that needs no layout change and no new library is a main-thread Handler posting a Runnable with postDelayed. I keep the Handler in a final field built on Looper.getMainLooper(), so the callbacks always run on the UI thread where boqi_img can be touched. I also keep a coverIndex that records which picture is showing, and a fixed COVER_INTERVAL of 4000 milliseconds. I considered a ViewPager or a ViewFlipper, but either would mean changing the layout that this screen and its test both look up by id. Keeping boqi_img as the single ImageView means R.id.boqi_img and its click behaviour stay exactly as they are.

The rotation logic goes into a few small private methods next to getData. showCovers resets coverIndex to 0, shows the first picture if there is one, and starts the timer. stepCover(step) moves the index by plus or minus one, wraps it, displays that picture and restarts the timer. startCoverRotation always removes any pending post first, then schedules the next step only when the screen is active and there are at least two pictures. stopCoverRotation just removes pending posts. coverCount returns zero when data is null or the picture list is null, because the lifecycle hooks can run before any response has arrived. The Runnable simply calls stepCover(1).

The wrap uses ((coverIndex + step) % count + count) % count, because Java's % keeps the sign of the left operand. With three pictures and coverIndex 0, stepping back gives (-1 % 3 + 3) % 3, which is 2, so the previous picture from p0 is p2. Stepping forward from 2 gives 3 % 3, which is 0. The timer therefore runs p0, p1 after four seconds, p2 after eight, and then p0 again.

Lifecycle is the main thing to get right. The activity is probably created by BaseActivity calling initLayoutView, initView and initOnclick from onCreate, so onResume still runs afterwards as usual. I override onResume to set a coverActive flag and call startCoverRotation. onPause clears the flag and stops the posts. onDestroy stops them as well, so no pending Runnable holds the activity after it finishes. Because startCoverRotation checks coverActive, a response that lands while the screen is paused still shows p0 but schedules nothing, and the following onResume picks the cycle up. Resuming does not reset coverIndex, so the user comes back to the picture they left. The overrides call super first on the way in and last on the way out, and I declare them protected, the same access they have on Activity.

For manual control I put a GestureDetector on boqi_img through setOnTouchListener. Its listener returns true from onDown so it receives the rest of the gesture. onFling steps the cover when the horizontal travel is at least 40 dp, measured with the same Common.dip2px already used for the loader size, and is at least as large as the vertical travel. A leftward fling (negative dx) moves forward and a rightward one moves back. onFling guards against a null first event, which some platform versions pass. Each manual step goes through startCoverRotation, so a swipe also restarts the four-second wait and the picture does not jump again right after it.

The touch listener returns whatever the detector returns, and that is true for the down event, so the ImageView's own onTouchEvent no longer runs and would no longer raise its click. To keep a real tap opening CircleInfoActivity, onSingleTapUp calls boqi_img.performClick(). That sends the tap through the existing OnClickListener unchanged, including its early return while data is null. A programmatic performClick never passes through the touch listener at all, so the test that clicks the cover on a loaded screen still opens the info screen with data.getLandMark(). The test that clicks it on an offline screen still does nothing. The touch listener is installed just before that click listener, inside initOnclick, and the click listener itself is not changed.

The edge cases keep today's behaviour. With an empty picture list, showCovers displays nothing and schedules nothing, so boqi_img keeps whatever it had, exactly as the current if does. With a single picture, p0 is shown and coverCount() > 1 fails, so no timer runs and a fling reaches stepCover, which returns at its count < 2 check. If the network check reports BadNet, getData never issues a request, data stays null, and the lifecycle hooks see a count of zero. When a later response replaces data, showCovers starts over at index 0, so an index left over from a longer old list can never point past the new one.

There is one small difference in the null handling. The old line called data.getPicList().size() directly and would throw inside the callback if the server left the list out. coverCount treats a missing list as empty. I accept this because the same helper has to cope with data being null in onResume, and the grid adapter has already been set by then in either case.

Nothing the screen sends or receives changes. The request still goes to the same endpoint with the landMarkId key, the street grid and goToDetail still index data.getStreetList() directly, and the imageLoader setup in initLayoutView still sizes images to full width by 160 dp, which fits every picture in the cycle just as it fit the first.

The new imports are android.os.Handler, android.os.Looper, android.view.GestureDetector and android.view.MotionEvent, all from the platform. GestureDetector.SimpleOnGestureListener lets me override only onDown, onSingleTapUp and onFling.

A test should pin down several things. A response with three pictures shows p0 first, and after the interval boqi_img has been given p1, then p2, then p0. Pausing the activity stops further changes, and resuming continues from the current picture. A leftward fling from p0 shows p1 and a rightward one shows p2. One or zero pictures never schedule anything. Finally, boqi_img.performClick() on a loaded screen still starts CircleInfoActivity with the landMark extra, and on an offline screen still starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows one business circle. It reads the circle id and name from the launching intent, titles the
  * screen with the name, and requests that circle's streets and pictures. The response is kept in
- * data and fills the street grid and the cover image. The click handlers then read data: a street
+ * data and fills the street grid and the cover image. The cover cycles through all of the circle's
+ * pictures while the screen is in front, and a sideways swipe on it steps forward or back by hand.
+ * The click handlers then read data: a street
  * opens the merchant list for that street, the cover opens the circle's info screen, and the card
  * button reopens the circle with a flag. One fixed circle id also reveals an extra entry view.
  */
@@ -9,7 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -39,7 +45,8 @@
 
 	/**
 	 * Set only in the success callback of getData and read later by the cover and street click
-	 * handlers. It stays null if the network check fails or the request does not succeed.
+	 * handlers and by the cover rotation. It stays null if the network check fails or the request
+	 * does not succeed.
 	 */
 	private CircleBdetailData data;
 
@@ -47,6 +54,25 @@
 	private ImageView boqi_img, circle_vip_card;
 	
 	private ImageLoader imageLoader;// 图片加载
+
+	/** How long each cover picture stays on screen before the next one is shown, in milliseconds. */
+	private static final long COVER_INTERVAL = 4000;
+
+	/** Posts the cover rotation on the main thread, where boqi_img may be changed. */
+	private final Handler coverHandler = new Handler(Looper.getMainLooper());
+
+	/** Position in data.getPicList() of the picture that boqi_img currently shows. */
+	private int coverIndex;
+
+	/** True between onResume and onPause; the cover only rotates while the screen is in front. */
+	private boolean coverActive;
+
+	private final Runnable coverRunnable = new Runnable() {
+		@Override
+		public void run() {
+			stepCover(1);
+		}
+	};
 	
 	@Override
 	protected void initLayoutView() {
@@ -112,6 +138,27 @@
 	@Override
 	protected void initData() {
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		coverActive = true;
+		// Continues from the picture that was showing when the screen was left.
+		startCoverRotation();
+	}
+
+	@Override
+	protected void onPause() {
+		coverActive = false;
+		stopCoverRotation();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopCoverRotation();
+		super.onDestroy();
 	}
 
 	// 获取数据
@@ -138,11 +185,9 @@
 							// directly.
 							gridView1.setAdapter(new CircleBdetailAdapter(CircleBdetailActivity.this, data.getStreetList()));
 
-							// Only the first picture is used as the cover; an empty list leaves
-							// boqi_img showing whatever it had.
-							if (data.getPicList().size() > 0) {
-								imageLoader.displayImage(data.getPicList().get(0).getInfo(), boqi_img);
-							}
+							// The cover starts at the first picture and then cycles through the
+							// rest; an empty list leaves boqi_img showing whatever it had.
+							showCovers();
 						}
 
 						@Override
@@ -158,6 +203,53 @@
 		}
 	}
 
+	/**
+	 * Shows the first picture of the latest response on the cover and restarts the rotation. With no
+	 * pictures boqi_img keeps whatever it had; with a single picture it never changes.
+	 */
+	private void showCovers() {
+		coverIndex = 0;
+		if (coverCount() > 0) {
+			imageLoader.displayImage(data.getPicList().get(0).getInfo(), boqi_img);
+		}
+		startCoverRotation();
+	}
+
+	/** Number of cover pictures in data, or 0 while nothing has been loaded. */
+	private int coverCount() {
+		if (data == null || data.getPicList() == null) {
+			return 0;
+		}
+		return data.getPicList().size();
+	}
+
+	/**
+	 * Moves the cover by step pictures, wrapping at both ends, and restarts the wait for the next
+	 * automatic step. With pictures p0, p1, p2 and p0 showing, a step of 1 shows p1 and a step of -1
+	 * shows p2.
+	 */
+	private void stepCover(int step) {
+		int count = coverCount();
+		if (count < 2) {
+			return;
+		}
+		coverIndex = ((coverIndex + step) % count + count) % count;
+		imageLoader.displayImage(data.getPicList().get(coverIndex).getInfo(), boqi_img);
+		startCoverRotation();
+	}
+
+	/** Schedules the next automatic step, but only while the screen is in front and has 2+ pictures. */
+	private void startCoverRotation() {
+		coverHandler.removeCallbacks(coverRunnable);
+		if (coverActive && coverCount() > 1) {
+			coverHandler.postDelayed(coverRunnable, COVER_INTERVAL);
+		}
+	}
+
+	private void stopCoverRotation() {
+		coverHandler.removeCallbacks(coverRunnable);
+	}
+
 	@Override
 	protected void initOnclick() {
 		gridView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -167,6 +259,42 @@
 				// 切换街道
 				goToDetail(position, ((CircleBdetailAdapter)gridView1.getAdapter()).getItem(position));
 
+			}
+		});
+
+		// A horizontal fling on the cover steps to the next or previous picture. The touch listener
+		// takes the whole gesture, so a plain tap is passed on to the click listener below.
+		final GestureDetector coverGestures = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDown(MotionEvent e) {
+						return true;
+					}
+
+					@Override
+					public boolean onSingleTapUp(MotionEvent e) {
+						return boqi_img.performClick();
+					}
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+						if (e1 == null || e2 == null) {
+							return false;
+						}
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+						if (Math.abs(dx) < Common.dip2px(CircleBdetailActivity.this, 40) || Math.abs(dx) < Math.abs(dy)) {
+							return false;
+						}
+						// 向左滑显示下一张，向右滑显示上一张
+						stepCover(dx < 0 ? 1 : -1);
+						return true;
+					}
+				});
+		boqi_img.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return coverGestures.onTouchEvent(event);
 			}
 		});
 
